The top-right button on the station list screen offers "添加" before the station list has arrived. It keeps offering it if that first load fails, so a company that already has stations is sent to the add screen. The same happens after a station is saved: until the reload succeeds, the button still reflects the list from before the save, which invites adding again.

The button should be offered only once the current list is known. It should then open the add screen for an empty list and the edit screen otherwise. A failed pull-to-refresh should not take the button away.

The button's state lives entirely in its label. `initViews` makes `rightButton` visible and writes "添加" into `rightText` straight away, and the click handler compares that text to choose between `StationAddActivity` and `StationEditActivity`. The only other place that sets the label is `onStationsLoaded`, once a response has been parsed. So "添加" means two different things: the company has no stations, or no list has arrived from the server yet. The handler cannot tell these apart.

Take a company with two stations. On opening the screen, the label is "添加" and a tap launches `StationAddActivity`, although the right screen is `StationEditActivity`. If the first load succeeds, the label becomes "编辑" and the problem goes away. If it fails, `onStationsLoaded` is not reached and the wrong offer stays until a later fetch succeeds. With the new lines the button is invisible during that time, and it appears with "编辑" once the two stations are in the list.

The "108" result has the same weakness from the other side. It means a save went through, so whatever the label said before is out of date. Suppose the list was empty and the user has just added the first station: the branch clears `stations` and calls `fetchStations()`, but the label still reads "添加". If the reload is slow or fails, a tap opens the add screen a second time for a company that now has a station. The stale label can also be "编辑", for example if the edit screen allows every station to be removed, which I would have to check.

What is missing is a record of whether `stations` reflects the server. An empty list cannot serve as that record, because an empty list is also a valid answer that must lead to "添加". I therefore add a boolean, `stationsLoaded`, which starts false, becomes true in `onStationsLoaded`, and goes back to false on "108". One helper, `updateRightButton`, turns the flag and the list into the button's visibility and label, so the three places that change the state cannot drift apart in how they present it.

I considered only blanking the label, since the handler ignores any text that is neither "添加" nor "编辑". That would stop the wrong launch but leave a visible button that does nothing. Disabling the button has a similar flaw, because it would still show a label that may be wrong. I use `INVISIBLE` instead of `GONE` so that the button keeps its space and the title is unlikely to shift when it appears. I also empty the text while the list is unknown, in case `rightText` is not laid out inside `rightButton`.

The handler should stop reading the label as well. Once the button can only be tapped when the list is known, `stations.isEmpty()` is the actual question, and the label becomes pure display. For an empty list the handler launches `StationAddActivity`, and for any other size `StationEditActivity`, which is the same mapping the two text comparisons give after a successful load. Both still go through `resultLauncher`, so a save can still come back as "108".

Pull-to-refresh needs care. Its failure says nothing new about the stations, so the last known answer remains the best one, and hiding the button at the start of every fetch would make it flicker and then vanish on a brief network fault. For that reason the flag is reset only where a save is known to have happened. After a failed first load or a failed reload following "108", the button stays hidden until a later fetch succeeds, and the next successful response brings it back.

A test should pin down the button before any response, after a response with no stations, and after one with two stations: hidden, "添加", and "编辑", with the matching screen launched in the last two cases. It should also deliver "108" followed by a failed reload and expect the button to stay hidden, then let a further fetch succeed and expect it to return. Finally, a failed refresh after a good load should leave both the button and its label as they were.

@@ -47,25 +47,26 @@
      * updateAdapter hands this same list to the adapter.
      */
     val stations: MutableList<StationBean> = mutableListOf<StationBean>()
+    /**
+     * True while stations reflects the server: set by onStationsLoaded and reset when a child
+     * screen reports a save. An empty list alone does not tell "no stations" from "not loaded".
+     */
+    private var stationsLoaded = false
     override fun getLayoutId(): Int = R.layout.activity_station_layout
     override fun initViews() {
         binding.layoutTopTab.titleBar.setBackgroundColor(resources.getColor(R.color.touming_back, theme))
         binding.layoutTopTab.backButton.visibility = View.VISIBLE
-        binding.layoutTopTab.rightButton.visibility = View.VISIBLE
-        binding.layoutTopTab.rightText.text="添加"
-        // onStationsLoaded sets the label. "添加" (empty list) opens StationAddActivity and "编辑"
-        // opens StationEditActivity. Both go through resultLauncher, so a save can trigger a
-        // reload.
+        updateRightButton()
+        // The button can only be tapped once the list is known. An empty list opens
+        // StationAddActivity, any other opens StationEditActivity. Both go through
+        // resultLauncher, so a save can trigger a reload.
         binding.layoutTopTab.rightButton.clickWithTrigger {
-            if(binding.layoutTopTab.rightText.text=="添加"){
-                val intent = Intent(this@StationActivity, StationAddActivity::class.java)
-                resultLauncher.launch(intent)
-            }
-            if(binding.layoutTopTab.rightText.text=="编辑"){
-                val intent = Intent(this@StationActivity, StationEditActivity::class.java)
-                resultLauncher.launch(intent)
-            }
-
+            val intent = if (stations.isEmpty()) {
+                Intent(this@StationActivity, StationAddActivity::class.java)
+            } else {
+                Intent(this@StationActivity, StationEditActivity::class.java)
+            }
+            resultLauncher.launch(intent)
         }
 
         binding.layoutTopTab.titleText.visibility = View.VISIBLE
@@ -121,10 +122,27 @@
                 // Emptied before reloading; onStationsLoaded clears it again when data arrives, so
                 // the list is rebuilt from the response alone.
                 stations.clear()
+                // The save made the old label stale, so the button is hidden until the reload
+                // succeeds.
+                stationsLoaded = false
+                updateRightButton()
                 fetchStations()
             } else {
                 dismissLoading()
             }
+        }
+    }
+    /**
+     * Hides the top-right button until the list is known, then labels it "添加" for an empty list
+     * and "编辑" otherwise.
+     */
+    private fun updateRightButton() {
+        if (stationsLoaded) {
+            binding.layoutTopTab.rightText.text = if (stations.isEmpty()) "添加" else "编辑"
+            binding.layoutTopTab.rightButton.visibility = View.VISIBLE
+        } else {
+            binding.layoutTopTab.rightText.text = ""
+            binding.layoutTopTab.rightButton.visibility = View.INVISIBLE
         }
     }
     private fun onBackClick(view: View) {
@@ -216,11 +234,8 @@
             activity.stations.add(StationBean(item.optString("name"), item.optDouble("price"), item.optDouble("bhsPrice")))
         }
         // The label follows the list size: two stations returned gives "编辑", zero gives "添加".
-        if (activity.stations.isNotEmpty()) {
-            binding.layoutTopTab.rightText.text="编辑"
-        } else {
-            binding.layoutTopTab.rightText.text="添加"
-        }
+        stationsLoaded = true
+        updateRightButton()
         updateAdapter()
         hideLoading()
         // The refresh indicator closes after a 1000 ms delay.
